Both merge runners split their fixed upper-case inputs only on a lowercase "a". The text therefore never splits, and each method returns before any merging. Callers need an option for case-insensitive splitting so the merge paths really run, while the existing no-argument calls behave exactly as they do now.

Today runMergeSort and runMergeVariant both call StringsKt.split with the delimiter "a" and ignoreCase hard-wired to false. Their inputs, "CRABMEAT_COWARD_FLIRTATIOUS" and "ORTHODONTIST_DROUGHT_CRAGGY_PLACATE", contain only capital letters and underscores. The split therefore gives back the whole string as a single chunk. The following size check (size <= 1) then ends the method, so neither merge, mergeLists nor any of the comparison branches ever executes. The merge side of the class is effectively dead as written.

The least intrusive fix is to make case sensitivity a choice of the caller. Each runner gets an overload that takes a boolean ignoreCase and passes it straight to the split call, which already accepts that flag. The existing no-argument methods stay public, keep their names and delegate with false, so every current caller sees the same single-chunk early return as before. I prefer this to simply flipping the hard-coded false to true, because that would silently change what existing calls do. I also don't want to change the input strings or the delimiter, since the comments and halving logic are written around them.

With ignoreCase true, runMergeSort splits its input on both "A" and "a" into "CR", "BME", "T_COW", "RD_FLIRT" and "TIOUS". That is five chunks, so mid is 2 and the halves are chunks[0..1] and chunks[2..4]. With false it still yields one chunk and returns at once. runMergeVariant with true yields "ORTHODONTIST_DROUGHT_CR", "GGY_PL", "C" and "TE", four chunks with mid 2. With false it is unchanged. The limit stays 0 in both cases.

The comments that describe the split as fixed to lowercase "a" become conditional on the flag, so I reword them to say that holds only when ignoreCase is false. Nothing else in the merge bodies depends on how chunks were produced. A test should pin down that the no-argument forms still run no merge steps, and that the true forms reach the merge helpers with the chunk counts above.

@@ -190,10 +190,18 @@
     }
 
     public final void runMergeSort() {
+        runMergeSort(false);
+    }
+
+    /**
+     * With ignoreCase true, an uppercase "A" also splits the text, so the fixed input yields
+     * several chunks and the merge steps run.
+     */
+    public final void runMergeSort(boolean ignoreCase) {
         String input = "CRABMEAT_COWARD_FLIRTATIOUS";
-        // Since ignoreCase is false, only a lowercase "a" splits the text. A limit of 0 allows any
+        // When ignoreCase is false, only a lowercase "a" splits the text. A limit of 0 allows any
         // number of pieces.
-        List<String> parts = StringsKt.split(input, new String[]{"a"}, false, 0);
+        List<String> parts = StringsKt.split(input, new String[]{"a"}, ignoreCase, 0);
         List<String> chunks = CollectionsKt.toMutableList(parts);
 
         int size = chunks.size();
@@ -259,10 +267,17 @@
     }
 
     public final void runMergeVariant() {
+        runMergeVariant(false);
+    }
+
+    /**
+     * With ignoreCase true, an uppercase "A" also separates pieces, as in runMergeSort(boolean).
+     */
+    public final void runMergeVariant(boolean ignoreCase) {
         String input = "ORTHODONTIST_DROUGHT_CRAGGY_PLACATE";
-        // Uses the same case-sensitive split as runMergeSort: only a lowercase "a" separates
-        // pieces.
-        List<String> parts = StringsKt.split(input, new String[]{"a"}, false, 0);
+        // Uses the same split as runMergeSort: when ignoreCase is false, only a lowercase "a"
+        // separates pieces.
+        List<String> parts = StringsKt.split(input, new String[]{"a"}, ignoreCase, 0);
         List<String> chunks = CollectionsKt.toMutableList(parts);
 
         int size = chunks.size();
